When saving an article to interests fails because the device is offline, the user is not always told to check the connection. The hint appears only if the top-level error's message names host resolution. An unresolved host reported through a null message or a wrapped cause shows nothing. Every host-resolution failure should show the hint.

Today onFailure logs the throwable and then shows the connection toast only when `t.getMessage()` is non-null and contains "Unable to resolve host". That test looks only at the text of the outermost throwable. Host resolution can fail in two other ways. An UnknownHostException may carry a null message. It may also arrive as the cause of another IOException whose own message says something else. In both cases the user sees no toast, even though this is exactly the failure the toast exists for.

I will recognise host resolution by type as well as by text. The check walks the cause chain and accepts any link that is an UnknownHostException or whose message contains the same phrase as before. Dropping the text match and testing only the type is tempting, but the text match is what works today, so I keep it. A failure that matched before still matches. I put the check in a small private static helper so onFailure stays one readable condition. The helper needs an import of java.net.UnknownHostException.

The walk must not loop forever on a cyclic cause chain. It stops when a throwable is its own cause, and it is also capped at a fixed depth. Other transport errors, such as timeouts or refused connections, are still only logged. That keeps the documented behaviour of a toast only when the host could not be resolved. The isAttached guard and the toast text stay exactly as they are, and so does the Log.e call. The comment above the condition describes the old null-message rule and needs rewording.

Here are some examples. A bare UnknownHostException with a null message gives no toast today and the connection toast afterwards. An IOException("request failed") whose cause is an UnknownHostException("Unable to resolve host …") also moves from no toast to the toast. A SocketTimeoutException("timeout") gives no toast both before and after. A test should cover all three, plus a throwable whose cause is itself, which must simply return without a toast.

@@ -17,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.UnknownHostException;
 
 public class SaveInterestCallback implements Callback<ArticleDetail> {
     public final SearchFragment owner;
@@ -54,10 +56,22 @@
     @Override
     public void onFailure(Call<ArticleDetail> call, Throwable t) {
         Log.e("errorPostSaveInterestF", "" + t);
-        // A null message or any error other than host resolution is only logged, with nothing
-        // shown to the user.
-        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
+        // Any error other than host resolution, whether thrown directly or found as a cause, is
+        // only logged, with nothing shown to the user.
+        if (isHostResolutionFailure(t)) {
             if (SearchFragment.isAttached(owner)) Toast.makeText(owner.context, "الرجاء التاكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isHostResolutionFailure(Throwable t) {
+        // Walks the cause chain, bounded in depth and stopping on a self-referencing cause, so a
+        // wrapped UnknownHostException or one with a null message is recognised too.
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < 10; depth++) {
+            if (cur instanceof UnknownHostException) return true;
+            if (cur.getMessage() != null && cur.getMessage().contains("Unable to resolve host")) return true;
+            cur = cur.getCause() == cur ? null : cur.getCause();
+        }
+        return false;
+    }
 }
